Setting the tab click listener only works once setup has built the tabs; set earlier, it reaches for tab views that do not exist yet and fails. The tab change listener has no such restriction. Accept the click listener before or after setup, so call order stops mattering.

The two listener setters on this helper behave differently. setOnTabChangedListener only stores its argument in changedListener, and the hook in setup reads that field when a tab changes, so it can be called at any time. setOnTabClickListener stores nothing: it immediately loops over fragments.indices and asks tabHost.tabWidget for each child view. Those views are the indicators that setup adds, so an early call has nothing to attach to. The header comment admits the dependency, but nothing in the signature warns a caller.

I want the click listener to be remembered the way the change listener is. The setter keeps it in a field and binds at once only if the tabs are already there; otherwise setup binds it at the end. I considered always installing click handlers in setup and looking the listener up on each click, but that would replace the tab widget's own click handling even when no listener is ever set. Binding only when a listener exists leaves that case alone. I prefer an explicit tabsAdded flag to probing the tab widget, because what the widget returns before setup depends on the host class.

Take a helper with two fragments. With the present lines, calling setOnTabClickListener and then setup fails on index 0 in the first call, probably with a null pointer exception, and setup is never reached. With the new lines the first call only stores the listener, and setup then binds indices 0 and 1. In the opposite order the setter still binds both immediately, so HomeTabActivity, which passes a TabHostHelper.OnTabClickListener, gets what it gets today if it calls after setup.

The binding in setup has to come after the tabs are added, since adding a tab probably installs the widget's own click listener, which would overwrite ours. Two early calls leave the last listener in force, matching what two late calls do. The header comment needs correcting too, as setup no longer has to run first. A test should pin down both orders, checking that a click on tab 1 reports index 1, and that without a click listener tabs still switch.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom tab bar on a StableFragmentTabHost from parallel arrays supplied by a subclass,
- * one entry per tab index. setup must run first: it attaches the host to the fragment container,
+ * one entry per tab index. setup builds the bar: it attaches the host to the fragment container,
  * adds one indicator view and fragment per index, and hooks tab changes so icons and labels are
- * restyled before the outside listener is notified. The click listener set later depends on those
- * indicator views already existing.
+ * restyled before the outside listener is notified. Both listeners may be set before or after
+ * setup; a click listener set early is bound once the indicator views exist.
  */
 package tabhost
 
@@ -42,6 +42,8 @@
     }
 
     private var changedListener: ((String?) -> Unit)? = null
+    private var clickListener: OnTabClickListener? = null
+    private var tabsAdded = false
 
     /** 建立各标签，第 0 个为当前标签 */
     fun setup() {
@@ -59,6 +61,9 @@
             changedListener?.invoke(tabId)
         }
         updateTabs()
+        tabsAdded = true
+        // Bound after addTab, so that these click listeners are the ones left on the tab views.
+        clickListener?.let { bindTabClicks(it) }
     }
 
     fun setOnTabChangedListener(listener: (String?) -> Unit) {
@@ -66,6 +71,11 @@
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener) {
+        clickListener = listener
+        if (tabsAdded) bindTabClicks(listener)
+    }
+
+    private fun bindTabClicks(listener: OnTabClickListener) {
         for (i in fragments.indices) {
             tabHost.tabWidget.getChildTabViewAt(i).setOnClickListener { v ->
                 listener.onTabClick(v, i)
